A sector whose read-back does not match after writing is reported as failed (status 1) straight away, even though a second write often succeeds. Callers should be able to ask for a limited number of rewrites of such sectors. By default each sector should still be written only once.

Today `run` calls `writePage` at most once per sector and stores whatever status comes back. A status of 1 means the write command was accepted but the verifying read did not return the intended four bytes. The loop moves on to the next sector, and the dump ends up partly wrong with no second try. A weak field or a brief bad contact can cause exactly this kind of failure, and it is the one case where simply writing the same page again has a real chance of working. The task already has everything it needs for that: the `NfcIoHelper`, the command, the page and the data.

I only want to retry status 1. Status 3 covers unsupported card types and malformed data, such as a short UID or fewer than four data bytes, and rewriting cannot fix those. Status 4 already means the tag is gone and aborts the run. I'll add a setter that takes a count of extra attempts, clamped at zero, and keep it as task state. I'm not adding a constructor parameter, because `WriteDumpActivity` builds the task with the three-argument constructor in two places. Those calls must keep compiling and behaving as they do now. The default of 0 means the retry loop never runs. The field is volatile because the task probably runs on a worker thread while the setter is called from the UI.

A retry can itself return 4 if the tag is lost mid-retry. So the retry loop must sit before the existing `status == 4` check, so that a loss during a retry still aborts the remaining sectors. The result entry stays at one per sector and records only the final status. Progress is still posted once per sector, not once per attempt.

Example: the first read-back of a sector gives bytes that differ from `data`, and the second gives a match. Today that sector is recorded with status 1. With `setVerifyRetries(1)` it is recorded with status 0. If every attempt mismatches, the result is still 1, reached after 1 + retries writes. Tests should pin down three things: the default writes each sector once, status 3 is never retried, and a 4 returned during a retry marks all later sectors 4.

@@ -43,6 +43,16 @@
         this.tag = tag;
         this.sectors = sectors;
         this.listener = listener;
+    }
+
+    private volatile int verifyRetries;
+
+    /**
+     * Sets how many extra times a sector is rewritten when its read-back does not match
+     * (status 1). Negative values count as 0, the default, which writes each sector once.
+     */
+    public void setVerifyRetries(int retries) {
+        this.verifyRetries = Math.max(0, retries);
     }
 
     // ---------------------------------------------------------------------------
@@ -249,6 +259,11 @@
             MainThreadHolder.getInstance().execute(() -> notifyProgress(currentBlock, total));
 
             int status = writePage(nfc, command, sector.page, sector.data);
+            // Only a verification failure is retried; write errors and a lost tag are final.
+            for (int attempt = 0; status == 1 && attempt < verifyRetries; attempt++) {
+                AppCore.log("WriterDumpTask", "Retrying page " + sector.page + " after failed verification");
+                status = writePage(nfc, command, sector.page, sector.data);
+            }
             // Only a lost tag aborts; statuses 1 and 3 continue with the next sector.
             if (status == 4) {
                 aborted = true;
